This animation page loses its state whenever the system rebuilds it, for example on rotation, a theme switch, or when the process is killed while an ad covers it. The animation starts again from the first frame and the hint text goes back to its first line. The page also forgets that the result ad was already shown, so it can play through and show the ad a second time. On top of that, a second start is recorded and logged. A rebuilt page should continue the same run: same progress, same hint, same ad and back state, and no duplicate start record.

Nothing in the activity writes any state to the saved-instance bundle. onCreate ignores savedInstanceState, calls setContentView and then initViews, so a rebuilt instance looks exactly like a fresh one. The important fields are plain instance fields: adShown, exitRequested and the animation's progress, which lives only in the LottieAnimationView. All of them are lost on recreation. adShown is the result of the last showAd call, and exitRequested is set by onBackPressed.

Two problems follow from this, and they are specific to this page's job. First, the visible run restarts. Playback is driven from onResume through resumeAnimation, and a freshly inflated view sits at progress 0, so the user sees the scan animation from the beginning again. The hint text is also reset to the first string that initViews sets for types 1 and 2, since a plain TextView does not keep its text across recreation unless told to.

Second, and worse, the ad flow breaks. Suppose the animation ended and showAd returned true, so adShown became true. The ad's own activity is now on top. If our activity is destroyed underneath it and rebuilt when the user returns, the new instance has adShown false. onResume then takes the resumeAnimation branch instead of navigateToNext, and the animation plays again from 0. At its end onAnimationEnd calls showAd a second time. The design of onResume is that returning after an ad moves on, or finishes after back, but that only holds if the flags survive.

There is also a bookkeeping side effect. initViews calls recordStart on the PlayEventRecorder and logs "animation_create" every time it runs. A rebuilt page is the same run of the same page, so recording a new start there inflates the counts.

My plan is to save adShown, exitRequested and the current progress in onSaveInstanceState, and to read them back in onCreate before initViews runs. I keep initViews' signature as it is, since it is public, and add a small restore step that fills fields. initViews then checks a restored flag. The progress is applied after the switch has set the animation asset. LottieDrawable queues setProgress until a composition is present, so calling setProgress right after setAnimation is safe even though the composition loads asynchronously from assets. When onResume later calls resumeAnimation, playback continues from the restored progress rather than from 0.

The hint text needs the same treatment. Today the threshold logic lives inline in the animator update listener, so it only runs when a frame is delivered. I move that logic unchanged into its own method, which takes the 0–1 value, and have the listener read the animated value as before and pass it through. After restoring progress, initViews calls the same method with the restored value, so the right line shows immediately. This does not rely on whether setProgress happens to fire the update listener before or after it is attached. The thresholds, strict comparisons and string ids stay exactly as they are. An exact boundary such as 0.5 still matches no branch and keeps the current text, and a failed cast still yields 0. The hintView null check moves into the method with the logic it protects.

I considered a simpler alternative: setting freezesText on the hint view and letting the view system keep the text. That fixes only the text. It still leaves the animation at 0 and the ad flags lost, so the hint would disagree with the restarted animation. I also considered restarting the animation deliberately and only restoring the flags. But the page exists to show a scan in progress, and jumping back to the start mid-scan is exactly the awkwardness to remove.

For the start record and the "animation_create" event, I put both behind a check that this is not a restored instance. I leave logScreen alone, because a screen view on a rebuilt screen is still a screen view. I leave the executor and adHelper lookups, addListener and initDeferred running on every creation, since each new instance needs its own listener registered and its own references.

Restored state then flows through onResume unchanged. If adShown comes back true and exitRequested false, onResume calls navigateToNext. If the ad's close callback also reaches the new instance's listener, the isFinishing guard in navigateToNext stops the second call. If both come back true, onResume finishes. If adShown is false, resumeAnimation continues from the restored progress. I only update the onResume comment to say that a rebuilt page takes the same path.

Edge cases. A saved progress of 0 needs no restoring, so I only apply it when it is above 0. A restored instance with adShown true never resumes the animation, because onResume navigates or finishes instead. The progress is still harmless to set there. exitRequested true with adShown false cannot really be saved: onBackPressed in that state goes to super.onBackPressed or finish. I restore it anyway so the pair stays consistent. onSaveInstanceState also runs on ordinary stops that never recreate anything, and writing three values there costs nothing. animType and scene come from the intent, which survives recreation, so they need no saving. release still runs from onDestroy of the old instance during recreation and calls removeAd and removeListener. That is existing behaviour, which I leave alone. Whether removeAd matters for an ad that is currently on screen still has to be checked separately.

Example one: type 2, rotated at progress 0.6 with no ad shown yet. Today the rebuilt page records a second start and logs "animation_create" again. The animation restarts at 0 showing save_battery_animation_1, and the ad appears only after a full second run. With the change, no second start is recorded, the animation continues from 0.6, and the hint immediately reads save_battery_animation_3.

Example two: type 1 in scene "page_charge". The animation ends, showAd returns true, and the process is reclaimed while the ad is visible. Today, returning rebuilds the page with adShown false, replays the cool animation from the start, and shows the ad again at the end. With the change, adShown comes back true, exitRequested false, and onResume goes straight to navigateToNext, which opens DisChargeActivity and finishes.

Callers are untouched. start and startWithScene keep their signatures and extras, and tests that only check which activities get started still see MainActivity then CourseAnimActivity. A Robolectric test should recreate the activity at a set progress and assert that getProgress matches and the hint text is the expected stage. It should recreate with adShown true and assert that the next page starts without a second showAd. It should also assert that recordStart runs once across recreation.

@@ -70,6 +70,19 @@
      * this activity to resume.
      */
     public boolean adShown;
+    /**
+     * True when onCreate found a saved state. initViews then skips the start record and the create
+     * event, and continues the animation from restoredProgress instead of the first frame.
+     */
+    public boolean restored;
+    /**
+     * Animation progress kept by onSaveInstanceState, as a 0–1 fraction; 0 when nothing was saved.
+     */
+    public float restoredProgress;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_EXIT_REQUESTED = "state_exit_requested";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Registered in initViews and removed in release; closes of other placements are ignored.
@@ -174,6 +187,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_anim);
+        // Restored first, so initViews and onResume see the flags of the run being continued.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -181,6 +196,30 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page rebuilt after a configuration change or process death continues the same
+        // run instead of replaying the animation and showing the ad again.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        if (animationView != null) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A null state is a fresh start and leaves every field at
+     * its default.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restored = true;
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
     }
 
     @Override
@@ -194,7 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning here after an ad was shown moves on to the next page, or finishes after back.
+        // Returning here after an ad was shown, or being rebuilt with that state restored, moves
+        // on to the next page, or finishes after back.
         if (adShown && !exitRequested) {
             navigateToNext();
         } else {
@@ -239,12 +279,17 @@
             scene = getIntent().getStringExtra("extra_scene");
         }
 
-        PlayEventRecorder playEventRecorder = EventHub.getInstance().getService(PlayEventRecorder.class);
-        playEventRecorder.recordStart(scene, System.currentTimeMillis());
+        // A rebuilt page is the same run, so its start is recorded and logged only once.
+        if (!restored) {
+            PlayEventRecorder playEventRecorder = EventHub.getInstance().getService(PlayEventRecorder.class);
+            playEventRecorder.recordStart(scene, System.currentTimeMillis());
+        }
 
         executor = ServiceLocator.getInstance().getService(TaskRunner.class);
         adHelper = CurrentActivityHolder.getInstance().getService(AdManager.class);
-        Analytics.logEvent("page_ad_result", "animation_create");
+        if (!restored) {
+            Analytics.logEvent("page_ad_result", "animation_create");
+        }
         Analytics.logScreen(this, "animation_create");
         adHelper.addListener(adListener);
         animationView.clearAnimation();
@@ -277,6 +322,13 @@
                 break;
         }
 
+        if (restored && restoredProgress > 0f) {
+            // setProgress waits for the composition that setAnimation loads, so the playback
+            // resumed in onResume continues from here; the hint is set at once to match.
+            animationView.setProgress(restoredProgress);
+            applyHint(restoredProgress);
+        }
+
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -303,39 +355,48 @@
             }
         });
         // The animated value is read as a 0–1 fraction; a failed cast leaves 0, which matches no
-        // range. Example: type 2 at 0.6 shows save_battery_animation_3. Exact boundaries such as
-        // 0.5 match no branch and keep the current text.
+        // range in applyHint.
         animationView.addAnimatorUpdateListener(animation -> {
-            if (animation == null || hintView == null) return;
+            if (animation == null) return;
             float value = 0;
             try {
                 value = (float) animation.getAnimatedValue();
             } catch (Exception ex) {
             }
-            if (animType == 2) {
-                if (value > 0.25 && value < 0.5) {
-                    hintView.setText(R.string.save_battery_animation_2);
-                } else if (value > 0.5 && value < 0.75) {
-                    hintView.setText(R.string.save_battery_animation_3);
-                } else if (value > 0.75) {
-                    hintView.setText(R.string.save_battery_animation_4);
-                }
-            } else if (animType == 1) {
-                if (value > 0.17 && value < 0.34) {
-                    hintView.setText(R.string.cool_down_animation_2);
-                } else if (value > 0.34 && value < 0.5) {
-                    hintView.setText(R.string.cool_down_animation_3);
-                } else if (value > 0.5 && value < 0.67) {
-                    hintView.setText(R.string.cool_down_animation_4);
-                } else if (value > 0.67 && value < 0.84) {
-                    hintView.setText(R.string.cool_down_animation_5);
-                } else if (value > 0.84) {
-                    hintView.setText(R.string.cool_down_animation_6);
-                }
-            }
+            applyHint(value);
         });
         // Tapping close goes through the same ad-on-back path as the hardware back key.
         toolbar.setOnClickCloseListener(v -> onBackPressed());
+    }
+
+    /**
+     * Sets the hint for a 0–1 progress value, on every animation frame and once when a rebuilt
+     * page restores its progress. Example: type 2 at 0.6 shows save_battery_animation_3. Exact
+     * boundaries such as 0.5 match no branch and keep the current text.
+     */
+    public final void applyHint(float value) {
+        if (hintView == null) return;
+        if (animType == 2) {
+            if (value > 0.25 && value < 0.5) {
+                hintView.setText(R.string.save_battery_animation_2);
+            } else if (value > 0.5 && value < 0.75) {
+                hintView.setText(R.string.save_battery_animation_3);
+            } else if (value > 0.75) {
+                hintView.setText(R.string.save_battery_animation_4);
+            }
+        } else if (animType == 1) {
+            if (value > 0.17 && value < 0.34) {
+                hintView.setText(R.string.cool_down_animation_2);
+            } else if (value > 0.34 && value < 0.5) {
+                hintView.setText(R.string.cool_down_animation_3);
+            } else if (value > 0.5 && value < 0.67) {
+                hintView.setText(R.string.cool_down_animation_4);
+            } else if (value > 0.67 && value < 0.84) {
+                hintView.setText(R.string.cool_down_animation_5);
+            } else if (value > 0.84) {
+                hintView.setText(R.string.cool_down_animation_6);
+            }
+        }
     }
 
     public final void initDeferred() {
